Tapping blank space near a link still opens it. Suppose a link ends a line, and the user taps the empty area to its right or the padding under the last line. The touch snaps to the nearest character, which lies inside the link, so the link fires or gets selected.

For dense screens, such as lists of short rows with trailing links, I want a shared, opt-in variant that reacts only to touches on a line's drawn text. Everything else should go to normal touch handling. Screens that use INSTANCE must behave exactly as they do today.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_UP the same way. It moves the touch into layout coordinates by removing the total left and top padding and adding the scroll offset. It asks the layout for the line at that y with `getLineForVertical`, then for the offset at that x with `getOffsetForHorizontal`. Finally it looks up clickable spans at that single offset. If it finds one, the up event calls `onClick`, the down event selects the span's text, and the event is consumed. Otherwise the event goes to `Touch.onTouchEvent`.

Both layout lookups clamp rather than fail. `getLineForVertical` returns the last line for any y below the text, and line 0 for any y above it. `getOffsetForHorizontal` returns the nearest offset on that line, however far the x lies past the line's right edge. So a point well outside the glyphs still gets a valid offset. When that offset sits at the end of a span, `getSpans(off, off, ...)` still reports the span, because a zero-length query matches spans whose start or end equals the offset.

That is the root of the problem. Take a line reading "Open settings" where "settings" is a clickable span covering offsets 5 to 13, and suppose the line's text ends at some x well short of the view's width. A tap far to the right on that line maps to offset 13, the span is found, and on ACTION_UP the link opens. A tap in the bottom padding below that same last line clamps to the last line and hits the span the same way. From the user's side, a tap on nothing opened something.

I do not want to change INSTANCE. Some screens probably rely on the forgiving hit area, because small links are easier to hit with it, and the task asks for an opt-in. So I add a second shared constant, BOUNDED_INSTANCE, which callers pass to `setMovementMethod` the same way they pass INSTANCE today.

To support it, the class gets one private final boolean saying whether touches outside the text are ignored. The public no-arg constructor delegates with false, so INSTANCE and any `new LinkClickMovementMethod()` elsewhere behave exactly as they do now. The constructor that takes the flag stays private, so the public surface grows by one constant only.

The header comment says the class keeps no state, which would become false. The flag is fixed at construction and holds nothing per view or per touch, so sharing is still safe. I reword the comment to say the class keeps no per-view state and to mention the new instance.

I considered a subclass overriding `onTouchEvent`. The class is final, and a subclass would have to copy the whole coordinate-mapping block just to add one check. I also considered comparing the returned offset against the span bounds, but that cannot tell a tap on the last character from a tap far past it, since both give the same offset. The honest test is geometric: is the point within the line's vertical extent, from `getLineTop` to `getLineBottom`, and within its horizontal extent, from `getLineLeft` to `getLineRight`?

Those Layout methods account for alignment and direction. A centered or right-to-left line is therefore judged by where its text is actually drawn, not by assuming it starts at 0. The x and y passed in are the values already reduced by padding and shifted by scroll, so they are in the same space the layout uses. I put the test in a small private static helper placed after `onTouchEvent`.

In `onTouchEvent`, only the span lookup changes. When the flag is set and the point is off the line's text, `link` becomes an empty array. The existing `link.length != 0` branch is then skipped and the event falls through to `Touch.onTouchEvent`, exactly as for a touch on plain text. Everything else keeps its current behaviour: the action filter, the coordinate arithmetic, the unguarded `widget.getLayout()` call, the choice of `link[0]`, and the consuming return. I also update the comment beside the lookup to describe the bounded case.

Some edge cases, for the bounded instance only. The check uses `y < getLineBottom(line)`, so a y exactly on the boundary between two lines belongs to the lower one, which matches how `getLineForVertical` assigns it. A y in the top padding becomes negative after subtraction, and since `getLineTop(0)` is 0, it counts as outside. A touch in the left padding likewise gives a negative x, which falls left of `getLineLeft` for a left-aligned line. The horizontal bounds are inclusive, so a touch landing exactly on the line's right edge still counts. Each event is judged on its own, so a down off the text followed by an up on a link still fires the link on up, as it does today.

A test should cover several cases with a laid-out TextView holding a link at the end of a line. A tap to the right of the link's last glyph should fire under INSTANCE and not under BOUNDED_INSTANCE. A tap below the last line should be ignored by the bounded instance. A tap on the link's glyphs should fire under both. A down on the link's glyphs should select exactly the span's range under both. The test should also check that a down off the text under BOUNDED_INSTANCE leaves the selection unchanged by span logic.

@@ -2,7 +2,8 @@
  * Movement method for a TextView with clickable spans. A touch down on a span selects the span's
  * text, and a touch up on it fires its onClick; all other touches go to the framework's Touch
  * handling. Initialization and focus put the cursor at the end of the text. The shared INSTANCE
- * can serve any number of views because the class keeps no state.
+ * and BOUNDED_INSTANCE can serve any number of views because the class keeps no per-view state;
+ * BOUNDED_INSTANCE differs only in ignoring touches that land outside a line's drawn text.
  */
 package app.ui.common;
 
@@ -22,6 +23,22 @@
 public final class LinkClickMovementMethod extends LinkMovementMethod {
 
     public static final LinkClickMovementMethod INSTANCE = new LinkClickMovementMethod();
+
+    /**
+     * Shared instance that ignores touches landing outside the drawn text of a line, such as the
+     * empty space after a link that ends a line or the padding below the last line.
+     */
+    public static final LinkClickMovementMethod BOUNDED_INSTANCE = new LinkClickMovementMethod(true);
+
+    private final boolean ignoreTouchesOutsideText;
+
+    public LinkClickMovementMethod() {
+        this(false);
+    }
+
+    private LinkClickMovementMethod(boolean ignoreTouchesOutsideText) {
+        this.ignoreTouchesOutsideText = ignoreTouchesOutsideText;
+    }
 
     @Override
     public boolean canSelectArbitrarily() {
@@ -70,7 +87,12 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // The line and offset lookups clamp to the nearest line and character, so a touch far
+            // past a line's end still maps to an offset. When touches outside the text are
+            // ignored, such a point finds no span and goes to Touch like any plain-text touch.
+            ClickableSpan[] link = ignoreTouchesOutsideText && !isOnLineText(layout, line, x, y)
+                    ? new ClickableSpan[0]
+                    : buffer.getSpans(off, off, ClickableSpan.class);
 
             // If several spans cover the offset, only the first one returned is used. The event is
             // consumed on both down and up so that Touch does not also handle it.
@@ -87,4 +109,13 @@
 
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns whether a point in layout coordinates lies on the given line's text: vertically
+     * between the line's top and bottom, and horizontally between its left and right edges.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
